The prospect recommendation screens are covered by one long test, recommendLocateAndHistory. If the pitch or chat step fails, nothing is learned about the map or the history. The history step also never checks which screen the header button opens, so a wrong target could slip through.

Please make the list, recommending, locating and the history each checkable on their own, starting from a freshly opened list. Keep a run that does all three actions on one open list. Every step must confirm that the right screen was started, and every present check must stay.

Today recommendLocateAndHistory does everything in one method. It opens RecommendedCustomerListActivity, waits for two rows, checks the first one, clicks btn_recommend, waits for the chat intent, then clicks ll_location, builds the map screen, clicks ll_header_right and builds the history screen. All of that hangs on one local activity and one local list, so each part can only run if everything before it has passed.

The cost shows when something breaks early. Suppose the chat intent carries a recommendID other than "80001". The method stops at that assertion, and the marker count of 3 and the history list are never looked at. One failure is reported and two areas are silently unchecked. With separate cases, the same fault fails the recommend case, while the map and history cases still run and give their own answers.

The second weakness is more serious, because it concerns what is checked at all. The location step compares the intent's component with RecommendedLocationActivity before it builds the screen. The history step takes the next started intent and passes it straight to buildActivity together with RecommendedHistoryActivity.class. The test picks the class itself, so the screen under test is the history whatever the header button really started.

Take a header click that wrongly records an intent for RecommendedLocationActivity. Under the present lines that intent goes into the history controller, the history screen is built, and the wait for one row begins; it probably succeeds, unless the history reads something from its intent. Under the new lines the component name is compared first, so the case fails with the history class name as expected and the location class name as actual.

A click that starts nothing is the other input worth following. In the location step getNextStartedActivity returns null, and where.getComponent() throws a NullPointerException that says little. In the history step the null is handed on to buildActivity, which probably falls back to an empty intent and carries on. I want both to end in an assertion that reads "nothing started, expected " followed by the class name, so the missing navigation is named directly.

That leads to one small helper, takeStarted, which takes the next recorded intent, insists that it is there, compares its component and returns it. The location step keeps exactly the comparison it has now, only through the helper, and history gains the one it lacks. For chat the comparison repeats what the wait has already established, which is harmless and keeps all three transitions alike.

I do not put waiting into that helper. Recommending needs a wait because the chat intent arrives only after the pitch is fetched, and the present code polls peekNextStartedActivity for it. Locating and opening the history are read immediately after the click today. If the helper polled everywhere, a screen that started late would begin to pass, which would loosen the location check. So the polling stays with recommending alone, in its own helper that clicks, waits and takes the chat intent.

Splitting has a price that I want to cover. The single method also proves that one open list survives a recommendation and can still open the map and then the history. Four independent cases would lose that. I therefore keep recommendLocateAndHistory under its own name as a short sequence on one activity: recommend, locate, history, with the started screen confirmed each time. The detailed assertions about message text, markers and history rows live in the separate cases, so the sequence does not repeat them.

An alternative would be to leave the long method whole and add just the missing comparison in the history step. That closes the wrong-target gap with one line, but an early failure would still hide the later steps. Sharing one opened activity between cases through a static field would save some start-up work, yet it would make the cases depend on their order, which is the very coupling I am trying to remove. Opening the list afresh through a helper is simpler and safer.

The started intents need some care, since reading one removes it from the queue. The present wait looks only at the head of that queue, and it can only finish if the chat intent is the first one there. So nothing left over from login or from loading the list can be sitting in front of it, provided the present test passes. That means a case that opens the list and immediately clicks ll_location or ll_header_right can expect its own intent to come first. In the sequence, recommending takes the chat intent before the next click, so it cannot be mistaken for the map.

The history case now runs without a recommendation before it. It still waits for exactly one row. I expect that to hold, because the comment at that step speaks of a prospect who has already been recommended, which suggests prepared data and not a result of the earlier click. It still has to be confirmed against the stub server's data. The server and login preparation will also run once per case instead of once overall, so the class will take somewhat longer; I accept that for independent results.

What the cases should pin down is then clear. The list case keeps the first prospect's name and button text. The recommend case keeps the recipient, the opening of the pitch and "80001". The location case keeps its label and the three markers, and the history case keeps its row checks and gains the target check. The first row is fetched through a helper that builds it anew from the adapter, as the location step already does, so no case clicks on a view held over from another step. The only new imports are assertNotNull and Activity.

@@ -7,6 +7,7 @@
 package solrinor.app.xfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,46 +65,96 @@
 		});
 	}
 
+	/**
+	 * Opens the prospect list afresh and waits until both prospects are in it.
+	 */
+	private static RecommendedCustomerListActivity openProspects() throws Exception {
+		RecommendedCustomerListActivity a = Robolectric.buildActivity(RecommendedCustomerListActivity.class).setup().get();
+		waitRows((ListView) a.findViewById(R.id.lv_history), 2);
+		return a;
+	}
+
+	/**
+	 * Builds the row of the first prospect anew.
+	 */
+	private static View firstProspect(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.lv_history);
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * Takes the next intent that was recorded and checks that it names the expected screen.
+	 */
+	private static Intent takeStarted(Activity from, Class<?> screen) {
+		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
-	public void recommendLocateAndHistory() throws Exception {
-		final RecommendedCustomerListActivity a = Robolectric.buildActivity(RecommendedCustomerListActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.lv_history);
-		waitRows(list, 2);
-		View row = list.getAdapter().getView(0, null, list);
+	public void listShowsProspects() throws Exception {
+		View row = firstProspect(openProspects());
 		assertEquals("客户52817", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
 		assertEquals("向TA推荐", ((TextView) row.findViewById(R.id.btn_recommend)).getText().toString());
+	}
 
-		// 向TA推荐:取楼盘话术,带着它进聊天
-		row.findViewById(R.id.btn_recommend).performClick();
+	/** Recommends to the first prospect, waits for the pitch and takes the chat intent. */
+	private static Intent recommend(final Activity a) throws Exception {
+		firstProspect(a).findViewById(R.id.btn_recommend).performClick();
 		AppTests.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Intent next = Shadows.shadowOf(a).peekNextStartedActivity();
 				return next != null && ChatActivity.class.getName().equals(next.getComponent().getClassName());
 			}
 		});
-		Intent chat = Shadows.shadowOf(a).getNextStartedActivity();
+		return takeStarted(a, ChatActivity.class);
+	}
+
+	/** 向TA推荐:取楼盘话术,带着它进聊天 */
+	@Test
+	public void recommendOpensChatWithPitch() throws Exception {
+		Intent chat = recommend(openProspects());
 		// The chat intent carries a serialized Chat: sendto is the prospect's username, and the
 		// message text begins with the pitch.
 		Chat message = (Chat) chat.getSerializableExtra("message");
 		assertEquals("客户52817", message.sendto);
 		assertTrue(message.message.startsWith("您好,我是阳光花园的置业顾问张明。阳光花园位于朝阳区望京路1号"));
 		assertEquals("80001", chat.getStringExtra("recommendID"));
+	}
 
-		// 客户定位:居住、工作、到访三处标在地图上
-		ViewGroup locate = (ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.ll_location);
+	/** 客户定位:居住、工作、到访三处标在地图上 */
+	@Test
+	public void locateMarksPlacesOnMap() throws Exception {
+		RecommendedCustomerListActivity a = openProspects();
+		ViewGroup locate = (ViewGroup) firstProspect(a).findViewById(R.id.ll_location);
 		assertEquals("客户定位", ((TextView) locate.getChildAt(0)).getText().toString());
 		locate.performClick();
-		Intent where = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(RecommendedLocationActivity.class.getName(), where.getComponent().getClassName());
+		Intent where = takeStarted(a, RecommendedLocationActivity.class);
 		RecommendedLocationActivity map = Robolectric.buildActivity(RecommendedLocationActivity.class, where).setup().get();
 		// The map's first overlay holds the markers: one each for home, work and visit, three in
 		// all.
 		ItemizedOverlay marks = ((MapView) map.findViewById(R.id.bmapView)).getOverlays().get(0);
 		assertEquals(3, marks.size());
+	}
 
-		// 推荐历史:已推荐过的那位,已回应
+	/** 同一个列表上依次推荐、定位、看历史,每一步都打开自己的页面 */
+	@Test
+	public void recommendLocateAndHistory() throws Exception {
+		RecommendedCustomerListActivity a = openProspects();
+		recommend(a);
+		firstProspect(a).findViewById(R.id.ll_location).performClick();
+		takeStarted(a, RecommendedLocationActivity.class);
 		a.findViewById(R.id.ll_header_right).performClick();
-		Intent history = Shadows.shadowOf(a).getNextStartedActivity();
+		takeStarted(a, RecommendedHistoryActivity.class);
+	}
+
+	/** 推荐历史:已推荐过的那位,已回应 */
+	@Test
+	public void headerOpensHistory() throws Exception {
+		RecommendedCustomerListActivity a = openProspects();
+		a.findViewById(R.id.ll_header_right).performClick();
+		Intent history = takeStarted(a, RecommendedHistoryActivity.class);
 		RecommendedHistoryActivity h = Robolectric.buildActivity(RecommendedHistoryActivity.class, history).setup().get();
 		ListView sent = (ListView) h.findViewById(R.id.lv_history);
 		waitRows(sent, 1);
